The encoder can build the scale's frames (command, total length, sequence, payload, additive checksum) but cannot read one back. Code that receives or re-checks a frame has to redo the length and checksum arithmetic by hand. The four little-endian time bytes from the time packet also cannot be turned back into a timestamp. I want the same frame format to be usable in both directions: tell whether a byte array is a well-formed frame, get its payload as unsigned values, and turn the four time bytes back into milliseconds. The rules should live in one place so they cannot drift apart.

Today `buildFrame` writes the command, then the total length `4 + payload.length`, then the sequence, then each payload value narrowed to a byte. The last slot collects the sum of all earlier bytes, wrapped to 8 bits. `buildFrameVariant` repeats this byte for byte, checksum loop included. Both loops add into `packet[payload.length + 3]` with a byte compound assignment, so the sum wraps on every step. All of this only goes one way. No method states what a correct frame looks like, so any reader of incoming bytes has to copy the rules.

I want the checksum rule in one small private helper, `checksum(byte[], int count)`. It adds the first `count` bytes into an int and narrows the total once at the end. Wrapping at every step and wrapping once at the end give the same value modulo 256. So both builders still produce exactly the bytes they produce today. The comment in `buildFrame` about the checksum stays true, and so does the javadoc promise that the variant matches it. I keep the comment next to the line that now calls the helper.

On top of that I add `isValidFrame(byte[])`. It rejects anything shorter than four bytes, the smallest frame with an empty payload. It rejects a length byte that, read unsigned, differs from the array length. It rejects a last byte that differs from the checksum of everything before it. An overload takes an expected command and also compares `packet[0]` with the command narrowed to a byte. That narrowing is the same one `buildFrame` applies, so passing 0x72 or 32 works the way callers already pass commands. The heightscale decoder builds frames with commands such as 0x13, 0x20 and 0x72, so a checker that accepts the same int form fits alongside those calls.

`readPayload(byte[])` returns the bytes between the sequence and the checksum as unsigned ints. That mirrors the `int...` payload that `buildFrame` accepts. It throws `IllegalArgumentException` for a frame that fails `isValidFrame`. Returning an empty array would be ambiguous, because a frame with no payload is valid and legitimately yields one. Those frames come from calls such as `buildFrame(0x22, deviceMode)`. Unsigned values matter because `buildUserInfoPacket` writes heights up to 220. A signed read would turn that into -36.

Last, `readTimestamp(int...)` inverts `splitTimestamp`. It joins the four bytes least significant first, masks each to 8 bits, adds `ScaleTime.getBaseTimeSeconds()` and scales to milliseconds. I considered a method that reads the timestamp straight from a whole time frame. I prefer taking the bytes, because it pairs exactly with `splitTimestamp` and composes with `readPayload`. Reading a time frame then becomes `readTimestamp(readPayload(frame))`, and nothing about command 32 has to be hard-coded in a second place.

Take `buildSettingPacket(1, 2)`, documented as giving 31, 5, 1, 2, 39. Today nothing checks it. With the new code `isValidFrame` returns true, `isValidFrame(frame, 31)` returns true, and `readPayload` returns a single 2. If the last byte reads 40 instead, the checksum comparison fails, because 31 + 5 + 1 + 2 is 39. If the second byte reads 6, the length comparison fails against an array of five. Now take a time frame with sequence 0 for 0x01020304 seconds past the base. It is 32, 8, 0, 4, 3, 2, 1, 50, and `readPayload` gives 4, 3, 2, 1. `readTimestamp` of those gives (0x01020304 + base) × 1000.

There are some edge cases. `buildFrame` narrows the length to a byte, so a payload of 252 or more values yields a length byte that no longer matches. `isValidFrame` rejects such a frame. I think that is right, since the frame cannot describe itself honestly. The time round trip is exact only to whole seconds, because `buildTimePacket` and `splitTimestamp` divide the milliseconds by 1000 and keep only the low 32 bits of the seconds. So `readTimestamp(splitTimestamp(t))` equals t rounded down to a whole second when the offset from the base is non-negative and fits in 32 bits. Payload values outside 0..255 passed to `buildFrame` are already truncated when written, so reading them back gives the low byte, as expected.

Nothing existing changes name, signature or output. Every current call to `buildFrame`, `buildFrameVariant` and `buildSettingPacket` gets the same array as before.

A test should pin down several things. The setting packet above must validate and yield payload 2. Altering any single byte of it must make it invalid. An empty-payload frame must validate and yield an empty payload. The command overload must reject a mismatched command. `buildFrame` and `buildFrameVariant` must still agree on a spread of inputs, including sums that pass 255. `readTimestamp(splitTimestamp(t))` must return t truncated to the second.

@@ -19,12 +19,18 @@
         for (int i = 0; i < payload.length; ++i) {
             packet[i + 3] = (byte) payload[i];
         }
-        for (int i = 0; i < payload.length + 3; ++i) {
-            // The checksum is the sum of every earlier byte wrapped to 8 bits;
-            // buildSettingPacket(1, 2) gives 31, 5, 1, 2, 39.
-            packet[payload.length + 3] += packet[i];
+        // The checksum is the sum of every earlier byte wrapped to 8 bits;
+        // buildSettingPacket(1, 2) gives 31, 5, 1, 2, 39.
+        packet[payload.length + 3] = checksum(packet, payload.length + 3);
+        return packet;
+    }
+
+    private static byte checksum(byte[] packet, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; ++i) {
+            sum += packet[i];
         }
-        return packet;
+        return (byte) sum;
     }
 
     /**
@@ -39,14 +45,37 @@
         for (int i = 0; i < payload.length; ++i) {
             packet[i + 3] = (byte) payload[i];
         }
-        for (int i = 0; i < payload.length + 3; ++i) {
-            packet[payload.length + 3] += packet[i];
-        }
+        packet[payload.length + 3] = checksum(packet, payload.length + 3);
         return packet;
     }
 
     public static byte[] buildSettingPacket(int seq, int value) {
         return buildFrame(31, seq, value);
+    }
+
+    /**
+     * Checks the length byte and the trailing checksum of a frame laid out as buildFrame writes it.
+     */
+    public static boolean isValidFrame(byte[] packet) {
+        if (packet.length < 4 || (packet[1] & 255) != packet.length) {
+            return false;
+        }
+        return packet[packet.length - 1] == checksum(packet, packet.length - 1);
+    }
+
+    public static boolean isValidFrame(byte[] packet, int cmd) {
+        return isValidFrame(packet) && packet[0] == (byte) cmd;
+    }
+
+    public static int[] readPayload(byte[] packet) {
+        if (!isValidFrame(packet)) {
+            throw new IllegalArgumentException("Invalid frame");
+        }
+        int[] payload = new int[packet.length - 4];
+        for (int i = 0; i < payload.length; ++i) {
+            payload[i] = packet[i + 3] & 255;
+        }
+        return payload;
     }
 
     public static byte[] buildUserInfoPacket(int cmd, int seq, BleUser user) {
@@ -79,4 +108,12 @@
         }
         return bytes;
     }
+
+    public static long readTimestamp(int... bytes) {
+        long seconds = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            seconds |= (long) (bytes[i] & 255) << i * 8;
+        }
+        return (seconds + ScaleTime.getBaseTimeSeconds()) * 1000L;
+    }
 }
